On the premium screen, sections slide under the top bar with nothing marking the edge. The list gives no hint that it has been scrolled, and a section cut off halfway looks like a layout fault. Show a thin divider along the top edge of the list whenever there is content scrolled out of view above it, and show nothing while the list rests at its start.

The list is composed as `LazyColumn(modifier = modifier, state = rememberLazyListState())`. The scroll state is created inline and handed straight to the list, so nothing else in the composable can tell whether the list has moved. The top bar is composed elsewhere, and it probably uses the same primary background as the list. In that case a half-scrolled section simply stops at an invisible boundary. The missing piece is a visual cue that depends on the scroll position.

The first step is to hold the state in a local `listState`, so that both the list and the cue can use it. The question to ask is `canScrollBackward`, which is true exactly when content lies above the viewport. Comparing `firstVisibleItemIndex` and the scroll offset by hand would answer the same question with more code. I prefer drawing the line with a modifier on the list over adding a divider to the top bar. The top bar route would mean hoisting the list state out of this composable, and a divider that comes and goes in a layout could shift the content by its own height. A drawn line takes no space. A `Box` around the list would also work, but it adds a layout node and another level of nesting just for one line.

The modifier takes `isVisible` as a lambda and calls it inside `drawWithContent`. The state is therefore read in the draw phase, and a change in visibility only needs a redraw, not a recomposition of the list. The line has to be drawn after `drawContent()`, otherwise a section with its own background would cover it. For the colour I use `backgroundSecondary` from the theme, so no new colour is needed. Where a section with that same background sits at the edge, the line blends into it, but that section should then already stand out against a primary top bar.

Take a screen with density 3. With the list at its start, `canScrollBackward` is false, so nothing extra is drawn, just as today. After scrolling down by 40 pixels it is true. The present line still draws only the sections, while the new code adds a strip 3 pixels high across the full width of the list. At density 2.625, 1dp is 2.625 pixels, and `roundToPx()` turns that into 3, which avoids a blurred lower edge. A pull to refresh starts with the list at its beginning, so the divider stays hidden during the gesture. A list short enough to fit on the screen never shows it.

A UI test should compare the top row of pixels of the list at rest, after a scroll down and after a scroll back to the start, and expect the divider colour only in the middle case. It should also check that the sections keep the same positions with and without the line. Whether the two background colours contrast enough in both the light and the dark theme still has to be checked by eye.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -177,7 +179,14 @@
     } else {
         AppTheme.colors.backgroundPrimary
     }
-    LazyColumn(modifier = modifier, state = rememberLazyListState()) {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = modifier.topEdgeDivider(
+            color = AppTheme.colors.backgroundSecondary,
+            isVisible = { listState.canScrollBackward },
+        ),
+        state = listState,
+    ) {
         // With the flags passed by CydeRiaScaffold, isHeaderVisible is always the opposite of
         // isCompact, so the title appears exactly for shareholders.
         if (isHeaderVisible && !isCompact) {
@@ -225,6 +234,22 @@
     )
 }
 
+/**
+ * Draws a 1dp line over the top edge of the content while [isVisible] returns true. The line takes
+ * no layout space, and [isVisible] is read only while drawing, so a change does not recompose.
+ */
+private fun Modifier.topEdgeDivider(
+    color: Color,
+    isVisible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        // Rounded to whole pixels so that the lower edge of the line stays sharp.
+        val thickness = 1.dp.roundToPx().toFloat()
+        drawRect(color = color, size = Size(size.width, thickness))
+    }
+}
+
 // Fills the space under the tab bar and the system insets at the end of the list
 @Composable
 private fun ContentSpacer(color: Color) {
